The tests only prove that a game without writable storage can reach level 1. They never check that options chosen in such a run still take effect, or that a finished high-score entry still closes. The restart test only checks the tune and the name. It does not check the rotation speed and dampers that were picked, or that starting again leaves the saved files alone. It also never checks that a level played after a restart actually flies with the saved dampers. Cover these storage and restart paths, and share the repeated tap sequences so they stay in step.

The existing cases split storage into two narrow checks. `startShowsMainMenuAndWritesDefaults` shows that a fresh start writes settings.dat and highscore.dat with defaults. `noWritableStorageWarnsAndTheGameRuns` uses `NoStorageActivity`, whose `getExternalFilesDir` returns null. It only checks the warning dialog title, that OK closes the dialog, and that `enterLevelOne` still reaches screen 1. Nothing tests what happens on that path after the player changes something that would normally be saved. One case is confirming options. Another is finishing high-score entry, which ends in a write of highscore.dat that cannot succeed.

The restart coverage is also thin. `settingsAndScoresSurviveARestart` solves level 1 as "A" and flips only TUNE. It then checks `scores.getEntry(1, 1).name`, `settings.tune` and `currentMusic` on a second activity. Rotation speed and dampers never travel through a restart. Those are exactly the fields where a loader that falls back to defaults would go unnoticed. The test also never reads the files back after the second start. A second start that rewrote defaults over the saved file would still leave the in-memory values right, so the test would still pass.

The effect of the dampers is already measured once. `aLevelStartsWithTheTuneAndDampersChosenInOptions` compares `shipHeightAfterTwoSeconds` with dampers on and off, turning the dampers off in the same activity that then flies the level. No case shows that a level started in a new activity uses the saved dampers choice. That is what a player who restarts the game actually sees.

I want three new behaviours pinned down. First, without storage, OK in options still switches the tune for the current run. Level 1 still plays, and high-score entry still returns to level select (5) with the name kept in the renderer's `scores`. Second, without storage, a following start begins from defaults again and shows the same warning. Third, with storage, rotation speed, dampers, tune and the name all survive a restart. Both files still hold the chosen values after the second start, and a level in the new activity falls at least as fast as in the dampers-off comparison.

The same tap sequences now appear in several places, and the new tests would copy them again. Options with ROT. SPEED +, DAMPERS, TUNE and OK is one sequence, and `optionsOkAppliesAndSaves` taps exactly that. The release button followed by 120 frames is the other, and `solvedLevelStoresTheNameInHighscores` does it twice. I will pull both into static helpers next to `player`. They sit beside the other helpers such as `read`, and other test classes can reuse them the way they already reuse `startLevelOne` and `enterLevelOne`. The options helper asserts screen 2 after opening and screen 3 after OK, so `optionsOkAppliesAndSaves` keeps both of its screen checks. The solve helper asserts screen 4 after the 120 frames. The second solve in `solvedLevelStoresTheNameInHighscores` never checked the screen before tapping D, so using the helper there makes that test stricter.

I also add a helper that copies the loaded `Settings` into a fresh `SettingsData`, using the same `settings.new SettingsData()` and `copyTo` steps the restart test already uses. A `currentMusic` helper reads the player's tune index as an int. That makes the `assertEquals(1, ...)` calls compare numbers rather than boxed objects. I leave the existing `Phone.field` asserts in other tests as they are, since they already work.

One option was to fold the no-storage checks into `noWritableStorageWarnsAndTheGameRuns`. That test's job is to show the dialog and that the game still runs. Options and scores without storage are a separate promise, so they get their own test. I keep the original test as it is.

The main no-storage test mirrors the storage tests. It starts `NoStorageActivity` and confirms the dialog with `phone.ok()`. It runs the options helper and expects `currentMusic` and `loadedSettings(phone).tune` to both be 1. Then it enters level 1 and expects the music to be playing. It solves the level, taps D at (325, 220) and OK at (750, 245), and expects screen 5. The name should then read "D" from `getEntry(1, 1)`, the same lookup the restart test uses for "A". I do not check any file there. With a null directory, anything written would land outside the external files directory, so a file check would say nothing useful.

The second no-storage test starts another `NoStorageActivity` after a run that changed the options. It expects the warning title "No writable external sdcard detected" again, and expects tune 0 and `currentMusic` 0. Zero is probably the default, because a single TUNE press moves it to 1 in `optionsOkAppliesAndSaves`. This guards against choices leaking across starts when nothing could be saved, for example through static state.

The restart test is reworked, not just extended. Instead of its three hand-written options taps, it calls the options helper, so ROT. SPEED + and DAMPERS OFF are now part of the run. After the first run's Back from level select it asserts screen 3, which `backLeavesEachScreenItsWay` already shows is the result. After `Phone.start()` it checks, as before, that rank 1 of level 1 is "A" and that tune and `currentMusic` are 1. It then reads both files through the second activity. settings.dat must still contain `<rotationspeed>15</rotationspeed>` and `<throttle>1</throttle>`, and highscore.dat must contain `<name>A</name>`. The values follow from the existing options test. The default index is 14 and one press gives 15. The dampers toggle is saved as throttle 1. Today a second start that wrote `<rotationspeed>14</rotationspeed>` back would still pass the restart test. With the new lines it fails. Since `read` throws, the method now declares `throws Exception`.

The last new test measures flight. It takes the dampers-on height from a fresh `startLevelOne()`, then runs the options helper on another `Phone.start()`. It then starts level 1 in a third activity and expects the music playing with tune 1. The height after two seconds must be more than 10 units below the baseline, the same margin `aLevelStartsWithTheTuneAndDampersChosenInOptions` uses. This test also presses ROT. SPEED +. No turn key is held during the 60 frames, so the rotation speed should probably not move the ship vertically. The comparison still isolates the dampers.

Edge cases: each `Phone.start` makes a new activity, but the external files directory is shared within one test. That is what makes the restart tests meaningful, and the existing restart test already relies on it. The baseline flight runs before any options change, so it uses the defaults that were just written. In the no-storage restart test the dialog is the latest dialog after the second start. That holds because the first run's dialog was already closed by `ok()`.

`startLevelOne` and `enterLevelOne` keep their signatures and tap coordinates. Other test classes call them, so nothing changes for those callers. The new helpers are package-visible statics like the existing ones, and no existing assertion is dropped or loosened. The class comment about screen numbers still holds, since the new tests use only screens 1, 2, 3, 4 and 5, already listed there.

@@ -72,6 +72,46 @@
 		return (MediaPlayer) Phone.field(Phone.field(phone.activity, "musicPlayer"), name);
 	}
 
+	/** The index of the tune the activity's musicPlayer currently holds. */
+	static int currentMusic(Phone phone) {
+		return (Integer) Phone.field(Phone.field(phone.activity, "musicPlayer"), "currentMusic");
+	}
+
+	/**
+	 * Copies the settings the renderer holds into a fresh SettingsData. SettingsData is an inner
+	 * class, so it is created from the Settings instance.
+	 */
+	static Settings.SettingsData loadedSettings(Phone phone) {
+		Settings settings = (Settings) Phone.field(phone.renderer, "settings");
+		Settings.SettingsData data = settings.new SettingsData();
+		settings.copyTo(data);
+		return data;
+	}
+
+	/**
+	 * From the main menu, opens options (2), presses ROT. SPEED + once, turns the dampers off,
+	 * switches the tune and confirms with OK, which leads back to the main menu (3).
+	 */
+	static void chooseNonDefaultOptions(Phone phone) {
+		phone.tap(650, 190);
+		assertEquals(2, phone.screen());
+		phone.tap(765, 45); // ROT. SPEED +
+		phone.tap(130, 255); // DAMPERS OFF
+		phone.tap(180, 325); // TUNE
+		phone.tap(95, 418); // OK
+		assertEquals(3, phone.screen());
+	}
+
+	/**
+	 * Solves level 1 while it is playing: after the PR2 release button, 120 frames (four seconds)
+	 * end the level as solved and open high-score entry (4).
+	 */
+	static void solveLevelOne(Phone phone) {
+		phone.tap(740, 170); // PR2 release button
+		phone.frames(120);
+		assertEquals(4, phone.screen());
+	}
+
 	@Test
 	public void startShowsMainMenuAndWritesDefaults() throws Exception {
 		Phone phone = Phone.start();
@@ -103,6 +143,39 @@
 		assertTrue(phone.ok());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		enterLevelOne(phone);
+	}
+
+	@Test
+	public void noWritableStorageStillAppliesOptionsAndScoresForTheRun() {
+		Phone phone = Phone.start(NoStorageActivity.class, false);
+		assertTrue(phone.ok());
+		// Nothing can be saved, but OK in options must still switch the tune for this run.
+		chooseNonDefaultOptions(phone);
+		assertEquals(1, currentMusic(phone));
+		assertEquals(1, loadedSettings(phone).tune);
+		enterLevelOne(phone);
+		assertTrue(player(phone, "music").isPlaying());
+		// High-score entry must close on OK even though highscore.dat cannot be written, and the
+		// name must be kept in memory.
+		solveLevelOne(phone);
+		phone.tap(325, 220); // D
+		phone.tap(750, 245); // OK
+		assertEquals(5, phone.screen());
+		HighScoreStore scores = (HighScoreStore) Phone.field(phone.renderer, "scores");
+		assertEquals("D", scores.getEntry(1, 1).name);
+	}
+
+	@Test
+	public void withoutStorageTheNextStartBeginsFromDefaults() {
+		Phone first = Phone.start(NoStorageActivity.class, false);
+		assertTrue(first.ok());
+		chooseNonDefaultOptions(first);
+		// The second start warns again and must not carry over the tune picked in the first run.
+		Phone second = Phone.start(NoStorageActivity.class, false);
+		assertEquals("No writable external sdcard detected", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertTrue(second.ok());
+		assertEquals(0, loadedSettings(second).tune);
+		assertEquals(0, currentMusic(second));
 	}
 
 	@Test
@@ -189,11 +262,7 @@
 	@Test
 	public void solvedLevelStoresTheNameInHighscores() throws Exception {
 		Phone phone = startLevelOne();
-		phone.tap(740, 170); // PR2 release button
-		// After the release button, 120 frames (four seconds) end level 1 as solved and open
-		// high-score entry (4).
-		phone.frames(120);
-		assertEquals(4, phone.screen());
+		solveLevelOne(phone);
 		phone.tap(115, 220); // A
 		phone.tap(185, 220); // B
 		// The backspace removes B, so the saved name is AC.
@@ -207,8 +276,7 @@
 		// The next entry starts with no letters picked.
 		phone.tap(170, 80);
 		phone.frames(2);
-		phone.tap(740, 170);
-		phone.frames(120);
+		solveLevelOne(phone);
 		// Only D is tapped, so a stored name of D shows that the letters from the previous entry
 		// were cleared.
 		phone.tap(325, 220); // D
@@ -219,13 +287,7 @@
 	@Test
 	public void optionsOkAppliesAndSaves() throws Exception {
 		Phone phone = Phone.start();
-		phone.tap(650, 190);
-		assertEquals(2, phone.screen());
-		phone.tap(765, 45); // ROT. SPEED +
-		phone.tap(130, 255); // DAMPERS
-		phone.tap(180, 325); // TUNE
-		phone.tap(95, 418); // OK
-		assertEquals(3, phone.screen());
+		chooseNonDefaultOptions(phone);
 		String settings = read(phone, "settings.dat");
 		// One press of ROT. SPEED + moves the index from its default of 14 to 15; the dampers
 		// toggle is saved as throttle 1.
@@ -319,27 +381,40 @@
 	}
 
 	@Test
-	public void settingsAndScoresSurviveARestart() {
-		// The first run solves level 1 under the name A and switches the tune. The second
-		// Phone.start builds a new activity that must read those files back.
+	public void settingsAndScoresSurviveARestart() throws Exception {
+		// The first run solves level 1 under the name A, raises the rotation speed, turns the
+		// dampers off and switches the tune. The second Phone.start builds a new activity that
+		// must read those files back.
 		Phone first = startLevelOne();
-		first.tap(740, 170);
-		first.frames(120);
-		first.tap(115, 220);
-		first.tap(750, 245);
+		solveLevelOne(first);
+		first.tap(115, 220); // A
+		first.tap(750, 245); // OK
 		first.back();
 		first.frames(1);
-		first.tap(650, 190);
-		first.tap(180, 325); // TUNE
-		first.tap(95, 418); // OK
+		assertEquals(3, first.screen());
+		chooseNonDefaultOptions(first);
 		Phone second = Phone.start();
 		HighScoreStore scores = (HighScoreStore) Phone.field(second.renderer, "scores");
 		assertEquals("A", scores.getEntry(1, 1).name);
-		// SettingsData is an inner class, so it is created from the Settings instance, and copyTo
-		// fills it with the loaded values.
-		Settings.SettingsData settings = ((Settings) Phone.field(second.renderer, "settings")).new SettingsData();
-		((Settings) Phone.field(second.renderer, "settings")).copyTo(settings);
-		assertEquals(1, settings.tune);
-		assertEquals(1, Phone.field(Phone.field(second.activity, "musicPlayer"), "currentMusic"));
+		assertEquals(1, loadedSettings(second).tune);
+		assertEquals(1, currentMusic(second));
+		// Starting again must not write the defaults back over the saved files.
+		String settings = read(second, "settings.dat");
+		assertTrue(settings.contains("<rotationspeed>15</rotationspeed>"));
+		assertTrue(settings.contains("<throttle>1</throttle>"));
+		assertTrue(read(second, "highscore.dat").contains("<name>A</name>"));
+	}
+
+	@Test
+	public void aLevelAfterARestartUsesTheSavedOptions() {
+		// The baseline flight uses the defaults a fresh start writes, with the dampers on.
+		float dampersOn = shipHeightAfterTwoSeconds(startLevelOne());
+		chooseNonDefaultOptions(Phone.start());
+		// A third activity loads the saved options before level 1 starts.
+		Phone phone = startLevelOne();
+		assertEquals(1, currentMusic(phone));
+		assertTrue(player(phone, "music").isPlaying());
+		float dampersOff = shipHeightAfterTwoSeconds(phone);
+		assertTrue(dampersOff + " < " + dampersOn, dampersOff < dampersOn - 10);
 	}
 }
